The sales opportunity overview carries an actual value and a target value for contract amount, managed area, current-year entry amount and the yearly opportunity, establishment and bid counts, but it gives no completion rate. Every consumer that wants to show how far actual is from target has to divide the numbers itself. That means dealing with null values, zero targets, Integer counts against BigDecimal targets, and non-terminating quotients. The overview should offer, for each of these six pairs, the actual value as a percentage of its target to two decimal places. Where no rate can honestly be given, it should return nothing.

This class is a plain carrier. It has six pairs of actual and target values, and each field has a getter and setter that pass the value through unchanged. From what I know of the service, all six targets are filled from the same yearly amount on a target record. The contract, area and entry actuals come from a second overview object, and the yearly counts are assembled from separate queries. The class stores both sides of every comparison but never relates them. The one figure a sales overview is usually read for is how much of the target has been reached, and that figure is nowhere here.

Leaving the division to each consumer is awkward, and the field comments already list the traps. The amount fields start as null and nothing defaults them to zero. The yearly actuals are Integer while their targets are BigDecimal, so the two cannot be divided without a conversion. One trap is not mentioned in the comments. A consumer who writes actual.divide(target) with no scale gets an ArithmeticException as soon as the quotient does not terminate. An actual of 7 against a target of 3 does exactly that. A zero target throws as well. Each caller would have to get all of this right on its own, and they would round differently.

I want the class to answer the question itself, so I am adding six read-only getters that return a percentage. They are named after the value they rate: getContractAmountCompletionRate, getManageAreaCompletionRate, getCurYearEntryAmountCompletionRate, getOpportunitiesYearCompletionRate, getEstablishmentYearCompletionRate and getBidYearCompletionRate. Each one delegates to a private static helper called completionRate, which takes the actual and the target. The helper multiplies the actual by one hundred and divides by the target. The result has a fixed scale of two and rounds HALF_UP. ONE_HUNDRED and RATE_SCALE are private static final constants in the class. RoundingMode is the only new import.

The helper comes in two overloads. One takes a BigDecimal actual. The other takes an Integer actual, widens it with BigDecimal.valueOf on its long value, and hands it to the first overload. This puts the Integer-to-BigDecimal conversion in one place and keeps the rules identical for amounts and counts. The call sites always pass typed fields and never a bare null literal, so the two overloads cannot be ambiguous.

For missing data, the helper returns null when the actual is null, when the target is null, or when the target's signum is zero. I considered treating a null actual as zero, so that an empty sum would read as 0.00 percent. I decided against it because the class already declines to default its amounts to zero. Inventing a zero in a derived value would contradict that choice and would hide the difference between "nothing signed" and "not loaded". A zero target has no meaningful percentage, and returning null is better than throwing from a getter. A serializer calls getters blindly, so an exception would break the whole response for one bad target. A negative target is not special-cased. It produces a negative rate, which is what the arithmetic says.

The fixed scale of two matters for more than display. Dividing with an explicit scale and rounding mode can never raise the non-terminating-decimal exception. Every rate also has the same scale whatever the scales of its inputs were. That removes the equals-versus-compareTo surprise the field comment describes, at least for the derived values. I am extending that comment to say the rate getters do the widening themselves and are not affected by the scale difference.

Here is a worked example. Say the actual contract amount is 1250000 and the target is 5000000. Today the class just returns both numbers and offers nothing more. With the new getter, 1250000 times 100 is 125000000, and dividing by 5000000 gives exactly 25, so the rate is 25.00 at scale two. Now say the actual bid count is the Integer 3 and the target bid count is the BigDecimal 4.0. Today a caller cannot divide them directly and must convert first. With the new getter, 3 becomes BigDecimal 3, times 100 is 300, divided by 4.0 at scale two is 75.00.

A harder case is an actual establishment count of 7 against a target of 3. A naive divide without scale would throw. The new getter computes 700 divided by 3 at scale two with HALF_UP, which gives 233.33. Rates above one hundred are allowed, because exceeding the target is a real and interesting result. A target of 0 returns null. A target that was never set returns null. An actual that is null returns null, whatever the target is.

Some things change for callers, and I need to be honest about them. These are public getters following bean naming, so JSON serialization of this object will very probably gain six new properties: contractAmountCompletionRate, manageAreaCompletionRate, curYearEntryAmountCompletionRate, opportunitiesYearCompletionRate, establishmentYearCompletionRate and bidYearCompletionRate. That is the point of the feature, since a front end can now read the rate directly. The change is additive, and every existing property keeps its name and value.

The getters have no setters. This object is probably only produced for responses, but that still has to be checked. If some path deserializes it from JSON that contains these names, a strict mapper would probably reject them as unknown. Every setter call the service makes today still compiles and stores the same value, because no field, getter or setter changes.

The second visible effect concerns Java serialization. The class has no explicit serialVersionUID, and the derived one is computed from non-private methods as well as fields. Six new public methods therefore change it. The header comment currently says only that adding or removing a field changes it. That sentence stays true but becomes incomplete in a misleading way, so I am rewording it to cover fields and non-private methods. I am also adding a sentence saying that read-only getters derive completion rates on top of the plain accessors.

I am not pinning a serialVersionUID now. Doing so would itself be a change to a value that saved data might rest on, and it is a separate decision from this feature. The new constants and helpers are private static, and those are excluded from the derived value. The six public getters affect it, and so does the static initializer that ONE_HUNDRED's non-constant initial value adds to the class.

I also chose not to store the rates as fields filled in by the service. A stored rate could drift from the actual and target fields it was computed from whenever one of them is set later. Stored rates would also need the same null and zero handling in the service, and they would add more serialized state. A computed getter is always consistent with the fields it reads. It costs one multiply and one divide per call, which is nothing for an overview object.

A test should pin the exact values and scales. Contract 1250000 against 5000000 should compare equal to 25.00, and equals against new BigDecimal("25.00") should also hold, since the scale is fixed at two. Integer 3 against BigDecimal 4.0 should give 75.00. Seven against 3 should give 233.33. A zero target, a null target and a null actual should each give null without throwing. A further case can check that a target of 5.000 and a target of 5 give the same rate for the same actual, which shows that input scale does not leak into the result.

@@ -3,9 +3,10 @@
  * counts, actual and target values for contract amount, managed area and current-year entry
  * amount, and yearly actual and target counts for opportunities, establishments and bids. It also
  * holds a track date, track content and chance name. Every field has a hand-written getter and
- * setter that store and return the value unchanged. Serializable is implemented without a
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * changes it.
+ * setter that store and return the value unchanged. On top of those, read-only getters derive
+ * completion rates of each actual value against its target. Serializable is implemented without
+ * a serialVersionUID, so the JVM derives one from the class shape, and adding or removing a
+ * field or a non-private method changes it.
  */
 package com.brirador.dto.bcrm;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesChanceOverViewDto extends AbstractEntity implements Serializable {
     private Long ID;
@@ -33,7 +35,9 @@
     /**
      * Yearly actual counts are Integer while the matching targets below are BigDecimal, so
      * comparing them needs a conversion: BigDecimal.valueOf(3).equals(new BigDecimal("3.0")) is
-     * false because the scales differ, while compareTo returns 0.
+     * false because the scales differ, while compareTo returns 0. The completion rate getters
+     * widen the Integer actual to BigDecimal themselves and return a fixed scale, so they are not
+     * affected by that difference.
      */
     private Integer  numActualOpportunitiesYear;
     private Integer  numActualEstablishmentYear;
@@ -50,6 +54,13 @@
     private String chanceName;
 
     /**
+     * Completion rates are percentages of actual against target, kept to two decimal places and
+     * rounded half up.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int RATE_SCALE = 2;
+
+    /**
      * Count getters return the Integer wrapper, which is null until set; unboxing that null into
      * an int throws NullPointerException.
      */
@@ -121,6 +132,29 @@
         this.numTargetCurYearEntryAmount = numTargetCurYearEntryAmount;
     }
 
+    /**
+     * Contract amount completion as a percentage of its target, or null when the actual or the
+     * target is missing or the target is zero.
+     */
+    public BigDecimal getContractAmountCompletionRate() {
+        return completionRate(numActualContractAmount, numTargetContractAmount);
+    }
+
+    /**
+     * Managed area completion as a percentage of its target, with the same null rules.
+     */
+    public BigDecimal getManageAreaCompletionRate() {
+        return completionRate(numActualManageArea, numTargetManageArea);
+    }
+
+    /**
+     * Current-year entry amount completion as a percentage of its target, with the same null
+     * rules.
+     */
+    public BigDecimal getCurYearEntryAmountCompletionRate() {
+        return completionRate(numActualCurYearEntryAmount, numTargetCurYearEntryAmount);
+    }
+
     public Integer getNumActualOpportunitiesYear() {
         return numActualOpportunitiesYear;
     }
@@ -167,6 +201,28 @@
 
     public void setNumTargetBidYear(BigDecimal numTargetBidYear) {
         this.numTargetBidYear = numTargetBidYear;
+    }
+
+    /**
+     * Yearly opportunity count completion as a percentage of its target. The Integer actual is
+     * widened to BigDecimal before dividing, and the same null and zero-target rules apply.
+     */
+    public BigDecimal getOpportunitiesYearCompletionRate() {
+        return completionRate(numActualOpportunitiesYear, numTargetOpportunitiesYear);
+    }
+
+    /**
+     * Yearly establishment count completion as a percentage of its target.
+     */
+    public BigDecimal getEstablishmentYearCompletionRate() {
+        return completionRate(numActualEstablishmentYear, numTargetEstablishmentYear);
+    }
+
+    /**
+     * Yearly bid count completion as a percentage of its target.
+     */
+    public BigDecimal getBidYearCompletionRate() {
+        return completionRate(numActualBidYear, numTargetBidYear);
     }
 
     public String getTrackDate() {
@@ -221,4 +277,22 @@
     public void setProjectID(Long projectID) {
         this.projectID = projectID;
     }
+
+    /**
+     * Returns actual * 100 / target at RATE_SCALE, rounded half up, or null when either value is
+     * missing or the target is zero. Rates above one hundred are returned as they are.
+     */
+    private static BigDecimal completionRate(BigDecimal actual, BigDecimal target) {
+        if (actual == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return actual.multiply(ONE_HUNDRED).divide(target, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal completionRate(Integer actual, BigDecimal target) {
+        if (actual == null) {
+            return null;
+        }
+        return completionRate(BigDecimal.valueOf(actual.longValue()), target);
+    }
 }
